The plain-class tests mostly check each helper in a single pass. The undo test never redoes more than one step, and it never checks a service that has received no action at all. The file test writes a file only once, so nobody would notice if a second write appended to the old content instead of replacing it. The unit test converts only one way for time and bar, and never converts a unit to itself or converts zero. Each of these behaviours deserves its own check, so that a regression in the undo history, the file writing or the conversion shows up as a failing test.

The existing undo test drives an UndoService through a short history, and its final assertion fixes the log as +a, +b, -b, -a, +a, +c, -c, -a. That shows three things. Redo takes the most recently undone action first. Putting a new action clears the redo side. An action brought back by redo lands on the undo side again, because the later undos take back c and then a. What it never shows is a redo of more than one step. After two undos it redoes only a and then puts c, so the redo of b that would have followed is never exercised. A service that kept only the last undone action, or that lost the older entries of its redo side, would still pass.

I want a second undo test that puts a, b and c, undoes all three, and redoes all three. Because redo takes the most recently undone action first, and the undos ran c, then b, then a, the redos must run a, then b, then c. The expected log is therefore +a, +b, +c, -c, -b, -a, +a, +b, +c. A fourth redo must throw NoSuchElementException, the same exception the existing test expects once the redo side is empty. I place that assertThrows before the log assertion on purpose. The log then also pins down that a failed redo runs nothing, since no extra entry may appear. Finally one more undo must append -c. That confirms the redone actions really are back on the undo side in their original order, not merely replayed.

The empty service is the other gap. Today the only NoSuchElementException for undo comes after a history has been emptied by undoing. A freshly constructed UndoService that never saw putAndAction is probably built the same way, but nothing checks it. A short test that calls undoAction and redoAction on a new service and expects NoSuchElementException from both covers that. It belongs next to the action helper, since it needs no log at all.

I considered folding these cases into the existing undo test. That test is already long, and its comments explain each step of one particular scenario. Splitting the new scenarios into their own methods keeps each failure message pointing at one behaviour: deep redo or empty service.

For FileHelper the current test writes three lines into a folder that does not exist yet and reads them back. It also checks that a missing file reads as an empty list. What it does not check is writing to a file that already holds content. A writer opened in append mode would still pass today, because the file is written exactly once. So after the round trip I write the single line "only" to the same file and expect to read back exactly that one-element list. If writing appended, the read would return first, the empty line, third ünï, and only. The assertion names exactly that difference.

I also write an empty list to the same file and expect an empty result. This is a different case from the missing file. The file now exists, and the writer must leave it with no lines. A writer that skipped empty input would keep "only" in place and fail here. Writing the empty list as List.of() infers the element type from the parameter, so no cast is needed. The method name becomes fileHelperWritesOverwritesAndReadsLines, and the comment at its top gains a sentence about the second and third writes. Nothing else refers to test method names, so renaming is safe.

The unit test converts 2 hours to minutes, 1 atm to bar, and kPa to atm and back. The last one proves only that convert is consistent with itself. It would pass even if kPa and atm both had the wrong factor, as long as the two were wrong together. The first two go in one direction only. A conversion that divided where it should multiply when going through the base unit could still match hr to min and yet break min to hr for other values. To cover that I add the reverse directions with their values: 120 min must give 2 hr, 30 min must give 0.5 hr, and 1.01325 bar must give 1 atm.

I also add 1 atm as 101.325 kPa. Together with the existing round trip this ties kPa to a fixed value instead of only to itself. It follows from 1 atm being 1.01325 bar and 1 bar being 100 kPa. I use a tolerance of 1e-9 there, because going through the base unit and multiplying by a hundred can lose more than 1e-12 of absolute precision on a value near a hundred. The bar to atm case keeps 1e-12, matching the forward check it mirrors.

Two edge cases round out the unit test. Converting 42 kPa to kPa must give 42, since a unit converted to itself must not drift. Converting 0 hours to minutes must give 0, which catches an offset-based conversion slipping into a purely multiplicative unit. I leave negative values out. The lines here give no hint whether negative pressures or times are meant to be accepted, and asserting either way would be guessing.

The comment above the unit assertions currently mentions only the forward values and the round trip. I extend it to say that each conversion must hold in the opposite direction, that a unit converted to itself keeps its value, and that zero stays zero. The file header describes what the class checks, so it needs the same care. I rewrite its description to mention longer undo histories and the empty service, overwriting files, and conversion in both directions, and keep its closing remark that no step needs the JavaFX thread.

I deliberately leave FormatHelper and the resource bundle alone. The format test already covers the threshold at 0.0001, rounding, zero, NaN and the date. Any new number case, such as negatives or values just under the threshold, would rest on formatting details these lines do not reveal. Keeping the change to behaviour the existing assertions already imply keeps the new checks honest.

Every new call is one the file already makes in the same way: putAndAction, undoAction and redoAction on UndoService, writeStringFile and loadStringFile on FileHelper, and Units.convert with Time.hr, Time.min, Pressure.atm, Pressure.bar and Pressure.kPa. The existing imports for assertEquals, assertThrows, assertTrue, List, ArrayList and NoSuchElementException already cover everything, so no import changes. No existing assertion is dropped or loosened. Every current check stays exactly as it stands, and the new ones only add behaviour that a correct implementation should already satisfy.

@@ -1,7 +1,8 @@
 /*
  * Checks non-graphical classes: the undo service against a log of applied and undone actions,
- * writing and reading text files in a JUnit temporary folder, number and date formatting, unit
- * conversion, and loading the view's resource bundle. No step here needs the JavaFX thread.
+ * including longer histories and an empty service, writing, overwriting and reading text files in
+ * a JUnit temporary folder, number and date formatting, unit conversion in both directions, and
+ * loading the view's resource bundle. No step here needs the JavaFX thread.
  */
 package org.teldetia.utils;
 
@@ -52,6 +53,29 @@
         assertEquals(List.of("+a", "+b", "-b", "-a", "+a", "+c", "-c", "-a"), log);
     }
 
+    @Test
+    void undoServiceRedoesSeveralStepsInOriginalOrder() {
+        // The undos run c, b, a, so redo, which takes the most recently undone action first, must
+        // re-apply a, b and c in the order they were first put.
+        List<String> log = new ArrayList<>();
+        UndoService<Action> service = new UndoService<>();
+        service.putAndAction(action(log, "a"));
+        service.putAndAction(action(log, "b"));
+        service.putAndAction(action(log, "c"));
+        service.undoAction();
+        service.undoAction();
+        service.undoAction();
+        service.redoAction();
+        service.redoAction();
+        service.redoAction();
+        // The redo side is empty now; the failed redo must not add anything to the log.
+        assertThrows(NoSuchElementException.class, service::redoAction);
+        assertEquals(List.of("+a", "+b", "+c", "-c", "-b", "-a", "+a", "+b", "+c"), log);
+        // The redone actions are back on the undo side, so undo starts again from c.
+        service.undoAction();
+        assertEquals("-c", log.get(log.size() - 1));
+    }
+
     private static Action action(List<String> log, String name) {
         return new Action() {
             public Runnable getRedoAction() {
@@ -65,14 +89,29 @@
     }
 
     @Test
-    void fileHelperWritesAndReadsLines(@TempDir Path dir) {
+    void emptyUndoServiceHasNothingToUndoOrRedo() {
+        // A service that never received an action throws on both sides.
+        UndoService<Action> service = new UndoService<>();
+        assertThrows(NoSuchElementException.class, service::undoAction);
+        assertThrows(NoSuchElementException.class, service::redoAction);
+    }
+
+    @Test
+    void fileHelperWritesOverwritesAndReadsLines(@TempDir Path dir) {
         // The sub folder does not exist yet, so writing is expected to create it; the empty middle
-        // line and the non-ASCII letters must survive the round trip.
+        // line and the non-ASCII letters must survive the round trip. Later writes to the same
+        // file must replace its content, down to no lines at all.
         File file = dir.resolve("sub/lines.txt").toFile();
         FileHelper.writeStringFile(List.of("first", "", "third ünï"), file);
         assertEquals(List.of("first", "", "third ünï"), FileHelper.loadStringFile(file));
         // A missing file reads as an empty list, not an exception.
         assertTrue(FileHelper.loadStringFile(dir.resolve("missing.txt").toFile()).isEmpty());
+        // Writing again to the existing file replaces its lines instead of appending to them.
+        FileHelper.writeStringFile(List.of("only"), file);
+        assertEquals(List.of("only"), FileHelper.loadStringFile(file));
+        // An empty list leaves the existing file without any lines.
+        FileHelper.writeStringFile(List.of(), file);
+        assertTrue(FileHelper.loadStringFile(file).isEmpty());
     }
 
     @Test
@@ -93,10 +132,17 @@
     @Test
     void unitsConvertThroughTheBaseUnit() {
         // 2 hours is 120 minutes and 1 atm is 1.01325 bar; converting kPa to atm and back is
-        // expected to return 1 within 1e-12.
+        // expected to return 1 within 1e-12. Each conversion must also hold in the opposite
+        // direction, a unit converted to itself keeps its value, and zero stays zero.
         assertEquals(120, Units.convert(2, Time.hr(), Time.min()), 1e-9);
         assertEquals(1.01325, Units.convert(1, Pressure.atm(), Pressure.bar()), 1e-12);
         assertEquals(1, Units.convert(Units.convert(1, Pressure.kPa(), Pressure.atm()), Pressure.atm(), Pressure.kPa()), 1e-12);
+        assertEquals(2, Units.convert(120, Time.min(), Time.hr()), 1e-9);
+        assertEquals(0.5, Units.convert(30, Time.min(), Time.hr()), 1e-9);
+        assertEquals(1, Units.convert(1.01325, Pressure.bar(), Pressure.atm()), 1e-12);
+        assertEquals(101.325, Units.convert(1, Pressure.atm(), Pressure.kPa()), 1e-9);
+        assertEquals(42, Units.convert(42, Pressure.kPa(), Pressure.kPa()), 1e-12);
+        assertEquals(0, Units.convert(0, Time.hr(), Time.min()), 1e-12);
     }
 
     @Test
